When something goes wrong, the error log says almost nothing. The handler that runs for every dispatched error prints only the exception message, with no exception type, no cause and no server error code, and a null message prints as just "null". When the server returns a malformed error body, nothing records which payload failed to parse. A failed HTTP call that is turned into an error entry leaves no trace of its status or endpoint, and nothing shows which bound code matched a given error. Each of these paths should leave a clear verbose trace, and today's results and exceptions must stay exactly as they are.

The error handler that every dispatched error passes through is `logError`. Today it calls `Logger.logVerbose("Error>>", data.getMessage())` and does nothing else. The exception class is lost, so an `UnknownHostException` and an `SSLHandshakeException` with similar messages cannot be told apart. The cause chain is dropped, although it is often where the real reason sits when a network exception has been wrapped. The code an `AvonException` carries is also dropped, even though that code is the key the String-keyed matchers route on. If the message is null, the log line is just "null".

There are three more silent paths in this utility. `parseErrorData` hands the body straight to Gson. When the server sends something that is not a JSON array, Gson throws a `JsonSyntaxException` that carries no hint of which payload caused it. When the body is empty, Gson returns null, and that null travels on to `setErrorData` with no sign of why. `errorDataFromResponse` builds an entry from the status code and reason phrase, but it never records the endpoint or the `ErrorCodes` value that `ErrorCodes.valueOf(response.code())` chose. The matchers themselves return plain booleans, so nothing shows which bound code claimed a given throwable.

I want one helper that renders a throwable as a single readable line. It should give the simple class name, the message, the carried `errCd` for an `AvonException` whose error data is present, and a bounded walk down `getCause()`. `logError` will use it, and the parse failure path will use it too. The walk stops at a fixed depth. That keeps the line short, and it also guards against a cause cycle, because `Throwable` only breaks the direct self-reference by returning null. The helper handles a null throwable itself, so logging never becomes a new source of a NullPointerException.

The tag "Error>>" becomes a constant so that every line from this class shares it. The existing verbose line therefore stays filterable in the same way, and only its content becomes richer. For example, an `UnknownHostException("Unable to resolve host")` now logs as "UnknownHostException: Unable to resolve host". Before, it logged only "Unable to resolve host". An `AvonException` carrying errCd "E100" and wrapping an `IOException("reset")` logs its class, message and "[errCd=E100]", followed by "<- caused by IOException: reset".

For the matchers I considered logging inside `logError` which code matched. The dispatcher never tells `logError` that, though, so the only place that knows is the matcher itself. A small `logMatch(key, matched, err)` returns the boolean it is given. It logs only when the boolean is true, so the non-matching probes the dispatcher makes against every bound code add no noise. The three class tests pass their `ErrorCodes` constant as the key, and `hasErrorCode` passes the String key. I keep `hasErrorCode` exactly as strict as it is now. It still calls `getErrorData().getErrCd()` unguarded and compares with `equalsIgnoreCase`, so "e100" still matches "E100". Adding null guards there would change matching behaviour, and that is not what this change is about.

In `parseErrorData` I wrap only the Gson call. A `JsonSyntaxException` is logged with a description of the payload and then rethrown unchanged, so callers that read `response.errorBody().string()` and pass it in still see the same exception they see today. A null result gets its own line, and a successful parse logs how many entries came back. The payload description reports "null payload" for null input. Otherwise it gives the length and a snippet, cut off at a fixed number of characters, because error bodies can be large HTML pages from a proxy rather than JSON. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Here is the parse path before and after. For the input "[{\"errCd\":\"E1\"}]", today's code returns a one-element list and logs nothing. The new code returns the same list and logs "Parsed 1 error entries". For the input "<html>", today's code throws with no log. The new code logs "Unparseable error payload (6 chars: <html>)" with the exception description, and then throws the same exception. For an empty string both return null, but the new code adds a line that names the 0-char payload.

In `errorDataFromResponse` I keep the `ErrorCodes` value in a local so I can log it without calling `valueOf` twice. The line gives the status, the reason phrase, the request method and the encoded path, and then the chosen code. I log the path rather than the full URL, because query strings can carry tokens or personal data that should not end up in device logs. The entry that is built and returned is unchanged, and the existing comment about a 404 still holds.

Every new line goes through `Logger.logVerbose(String, String)`, which is the only logger call this class already makes. I am not bringing in other log levels whose signatures I have not seen here. The only caller of `configureErrorHandlers` is app startup, and the job classes only consume the lists, so nothing outside this class observes any difference except the log output.

A test should pin down several things. `parseErrorData` must return the same list for valid input and rethrow the same exception type for malformed input. It must still return null for an empty body. `errorDataFromResponse` must keep producing errCd equal to the status and the reason phrase as the message. `hasErrorCode` must keep its case-insensitive match. A unit test of the description helper can check the rendering for a null message, for an `AvonException` with and without error data, and for the depth cap on a long cause chain.

@@ -15,6 +15,7 @@
 import com.errorhandling.core.ErrorDispatcher;
 import com.errorhandling.core.ErrorMatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +29,10 @@
 import okhttp3.Response;
 
 public class ErrorUtil {
+    private static final String LOG_TAG = "Error>>";
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_PAYLOAD_SNIPPET = 200;
+
     private ErrorUtil() {}
 
     public static void configureErrorHandlers() {
@@ -48,7 +53,7 @@
     }
 
     private static boolean isUnknownHostError(Throwable err) {
-        return err instanceof UnknownHostException;
+        return logMatch(ErrorCodes.UNKNOWN_HOST, err instanceof UnknownHostException, err);
     }
 
     private static ErrorMatcher sslHandshakeFilter(ErrorCodes errorCodes) {
@@ -56,7 +61,7 @@
     }
 
     private static boolean isSslHandshakeError(Throwable err) {
-        return err instanceof SSLHandshakeException;
+        return logMatch(ErrorCodes.SSL_HANDSHAKE, err instanceof SSLHandshakeException, err);
     }
 
     private static ErrorMatcher socketTimeoutFilter(ErrorCodes errorCodes) {
@@ -64,7 +69,7 @@
     }
 
     private static boolean isSocketTimeoutError(Throwable err) {
-        return err instanceof SocketTimeoutException;
+        return logMatch(ErrorCodes.HTTP_SOCKET_TIMEOUT, err instanceof SocketTimeoutException, err);
     }
 
     private static ErrorMatcher errorCodeFilter(String errCode) {
@@ -72,7 +77,7 @@
     }
 
     private static void logError(Throwable data, ErrorDispatcher clickConfiguration) {
-            Logger.logVerbose("Error>>", data.getMessage());
+            Logger.logVerbose(LOG_TAG, describeThrowable(data));
     }
 
     private static ErrorMatcher errorCodeMatcher(String errCode) {
@@ -85,7 +90,8 @@
      */
     private static boolean hasErrorCode(String errCode, Throwable err) {
         if (err instanceof AvonException) {
-            return ((AvonException) err).getErrorData().getErrCd().equalsIgnoreCase(errCode);
+            String carriedCode = ((AvonException) err).getErrorData().getErrCd();
+            return logMatch(errCode, carriedCode.equalsIgnoreCase(errCode), err);
         } else {
             return false;
         }
@@ -96,17 +102,73 @@
         // Gson build maps instead of ErrorData objects.
         Type listType = new TypeToken<List<ErrorData>>() {
         }.getType();
-        return new Gson().fromJson(errorData, listType);
+        List<ErrorData> parsed;
+        try {
+            parsed = new Gson().fromJson(errorData, listType);
+        } catch (JsonSyntaxException e) {
+            Logger.logVerbose(LOG_TAG, "Unparseable error payload (" + describePayload(errorData)
+                    + "): " + describeThrowable(e));
+            throw e;
+        }
+        if (parsed == null) {
+            Logger.logVerbose(LOG_TAG, "Error payload yielded no entries ("
+                    + describePayload(errorData) + ")");
+        } else {
+            Logger.logVerbose(LOG_TAG, "Parsed " + parsed.size() + " error entries");
+        }
+        return parsed;
     }
 
     public static List<ErrorData>  errorDataFromResponse(Response response) {
         List<ErrorData>  data = new ArrayList<>();
         // For a 404 response the entry gets ErrorCodes.valueOf(404), errCd "404" and the
         // response's reason phrase as its message.
-        ErrorData ed = new ErrorData(ErrorCodes.valueOf(response.code()), ErrorType.NETWORK);
+        ErrorCodes code = ErrorCodes.valueOf(response.code());
+        ErrorData ed = new ErrorData(code, ErrorType.NETWORK);
         ed.setErrCd(String.valueOf(response.code()));
         ed.setErrorMsg(response.message());
         data.add(ed);
+        Logger.logVerbose(LOG_TAG, "HTTP " + response.code() + " " + response.message()
+                + " for " + response.request().method() + " "
+                + response.request().url().encodedPath() + " -> " + code);
         return data;
     }
+
+    private static boolean logMatch(Object key, boolean matched, Throwable err) {
+        if (matched) {
+            Logger.logVerbose(LOG_TAG, "Matched " + key + " for "
+                    + err.getClass().getSimpleName());
+        }
+        return matched;
+    }
+
+    private static String describeThrowable(Throwable err) {
+        if (err == null) {
+            return "null throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(err.getClass().getSimpleName()).append(": ").append(err.getMessage());
+        if (err instanceof AvonException && ((AvonException) err).getErrorData() != null) {
+            sb.append(" [errCd=").append(((AvonException) err).getErrorData().getErrCd()).append(']');
+        }
+        Throwable cause = err.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null payload";
+        }
+        String snippet = payload.length() > MAX_PAYLOAD_SNIPPET
+                ? payload.substring(0, MAX_PAYLOAD_SNIPPET) + "..."
+                : payload;
+        return payload.length() + " chars: " + snippet;
+    }
 }
